When the app is opened through a deep link and the activity is later recreated, for example by rotation, the bottom navigation jumps back to the deep link's tab, even if the reader has since moved to another one. The deep link should choose the tab only when the screen starts fresh. After a restore, the tab that was selected before should stay selected, with its own content. Tab setup is also one long routine in which this choice is hard to spot, so its stages should be separated and readable on their own, with no other change in behaviour.

The tabs are built from two places. onCreate calls setupBottomNavigation when savedInstanceState is null, and onRestoreInstanceState calls it after super has restored the view hierarchy. The comment in the second place states the intent: by that point selectedItemId is the restored tab, so setup can rely on it. Both callers use the same routine with no argument, so it has no means of telling a fresh start from a restore.

That matters because of what the routine does near its top. Once it has given the navigator the fragment manager and the weak view reference, it reads the deep link extras from the activity's intent, takes navigation_start_graph out of them, and marks the menu item with that id as checked. It does so on every call. Android recreates an activity with the same intent it was launched with, so the extras are still there after a rotation. The restored selection is therefore overwritten moments after it has been put back.

Suppose the intent carries a navigation_start_graph equal to R.navigation.nav_graph_feed, and that tab is enabled. On the first start the feed item is checked, which is right. The reader then moves to the tab with id R.navigation.nav_graph_sport and rotates the device. The restore brings back the sport tab, setup finds the feed item through the intent again, and checks it. The selected id is now the feed graph although the reader left the sport tab.

The damage goes past the highlight. The next stage compares the tag of the primary navigation fragment with "bottomNavigation#" followed by the selected item id. In the example the restored primary fragment most likely carries the sport tag while the selected id is the feed one. The comparison fails, so obtainNavHostFragment runs for the feed tab and the restored host is not reused. Both the highlighted tab and the content move.

With the new code the same rotation calls setup with isFreshStart false. The intent is never consulted, the sport item stays selected, the tag matches, and the existing host is taken from the fragment manager as it stands. A second example shows the other side: with no deep link extras, the start graph falls back to 0. As the comment by that lookup explains, findItem then gives null and nothing is checked, so a plain launch ends on the same tab before and after this change.

I pass the distinction as a parameter because the callers already know the answer. onCreate only reaches setup when there is no saved state, and onRestoreInstanceState is by definition a restore. A separate boolean in saved state would record what the nullness of savedInstanceState already says, and a field on the activity would need someone to keep it right. Naming the argument at both call sites also makes the difference readable where it is decided.

Another route would be to strip the extras from the intent after they are used once. I decide against that. The navigation library probably reads the same extras when it builds its graphs, so removing them could break the deep link itself. It would also fail after process death, where the system supplies the launch intent again and the stripped copy in memory is gone. Leaving the intent alone and skipping the lookup covers rotation and process death in the same way.

I could also wrap the present block in a condition and stop there. The cause of the problem, though, is that the choice of tab sits unmarked inside a routine that also drops tabs, finds the host, registers a back callback and installs listeners. The order of those stages carries meaning that the present shape hides. So setupBottomNavigation becomes a short sequence, with selectDeepLinkedTab, removeDisabledTabs, showSelectedTab and installBackAndTabListeners doing the work. The condition then sits in the one place where the order is spelled out.

The order itself has to stay. The deep link's choice comes before the disabled tabs are dropped, as it does now, and I keep that even for a link into a disabled tab, since changing it would alter where such a link lands. The host is looked up after both, because it depends on selectedItemId. The back callback and listeners come last, since the callback probably takes its starting state from the selected tab as well.

The shared LiveData needs some care. Today it is a local variable created just before the host is found, and the header says the navigator and the tab listener use the same instance. showSelectedTab therefore creates it, sets the current host as its value and returns it, and installBackAndTabListeners receives that same object. If each stage made its own, up navigation could read a host that the tab listener no longer updates.

Splitting the routine moves two small things. startDestinationArgsFactory is now read from the navigator once for the host and once for the listeners, where one local served both. It is probably a plain property, so both reads give the same object, but that should be checked. BottomNavListener is also created after the host is found and no longer before it. Its constructor probably just keeps the navigator, in which case nobody can notice.

Some cases need no special handling. If the restored tab has been disabled by remote config in the meantime, removeDisabledTabs still runs on a restore exactly as on a fresh start. If the reader never left the deep link's tab, the restored selection already is that tab. A link delivered to an instance that is already running probably needs handling of its own, and I leave that out because the need here is only about recreation.

Little else has to change. setupBottomNavigation is private, so its new parameter concerns only the two calls in this class. The injection code in the rest of the program creates an injector for MainActivity and injects into an instance of it, and neither step depends on the setup stages. The comment at the top of the file does need a new sentence, because it describes the order of setup and says nothing about when a deep link applies.

A test should launch the activity with an extras bundle whose navigation_start_graph names an enabled tab and assert that this tab is selected. It should then select a different tab, recreate the activity, and assert that the second tab is still selected and that the primary navigation fragment carries its tag. That last check matters because a fix to the highlight alone would pass without it. A launch without extras, recreated in the same way, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation tabs, with one navigation graph per tab. onCreate may force
  * light mode and inflate the layout. It builds the tabs only on a fresh start, because after a
  * restore onRestoreInstanceState builds them once view state is back. setupBottomNavigation gives
- * ArticleNavigator the fragment manager and a weak handle to the view. It then drops tabs that
+ * ArticleNavigator the fragment manager and a weak handle to the view. On a fresh start it selects
+ * the tab a deep link points at, while after a restore the restored tab stands. It then drops tabs that
  * remote config disables, creates or reuses the selected tab's NavHostFragment, registers a back
  * callback tied to the home graph, and installs the listeners. The selected NavHostFragment lives
  * in one LiveData shared by the navigator and the tab listener, and onSupportNavigateUp reads it
@@ -57,7 +58,7 @@
         setContentView(R.layout.activity_main)
         // On a restored state the navigation is set up in onRestoreInstanceState.
         if (savedInstanceState == null) {
-            setupBottomNavigation()
+            setupBottomNavigation(isFreshStart = true)
         }
 
     }
@@ -76,7 +77,8 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after the view hierarchy is restored, so selectedItemId is the restored tab.
-        setupBottomNavigation()
+        // The intent may still carry the deep link of the first start, which must not override it.
+        setupBottomNavigation(isFreshStart = false)
     }
 
     /**
@@ -85,14 +87,30 @@
      */
     override fun onSupportNavigateUp(): Boolean = navigationController.selectedNavHostFragment.value?.navController?.navigateUp() ?: false
 
-    private fun setupBottomNavigation() {
-        val navigator = navigationController
-        val fragmentManager = supportFragmentManager
+    /**
+     * Builds the tabs. A deep link in the intent chooses the tab only when [isFreshStart] is true.
+     * After a restore the tab that was selected before stays selected.
+     */
+    private fun setupBottomNavigation(isFreshStart: Boolean) {
         val bottomNavigation: BottomNavigationView = findViewById(R.id.bottomNavigationView)
-        navigator.fragmentManager = fragmentManager
+        navigationController.fragmentManager = supportFragmentManager
         // A weak reference keeps the navigator from holding the view alive.
-        navigator.bottomNavigationViewRef = WeakReference(bottomNavigation)
-        // Select the tab of the graph a deep link was started in
+        navigationController.bottomNavigationViewRef = WeakReference(bottomNavigation)
+        // The order matters: the last two steps read selectedItemId, so the selection and the set
+        // of tabs have to be settled before them.
+        if (isFreshStart) {
+            selectDeepLinkedTab(bottomNavigation)
+        }
+        removeDisabledTabs(bottomNavigation)
+        val selectedNavHostFragment = showSelectedTab(bottomNavigation)
+        installBackAndTabListeners(bottomNavigation, selectedNavHostFragment)
+    }
+
+    /**
+     * Selects the tab of the graph a deep link was started in. The intent keeps its extras when
+     * the activity is recreated, so this is only for a fresh start.
+     */
+    private fun selectDeepLinkedTab(bottomNavigation: BottomNavigationView) {
         if (bottomNavigation.context is Activity) {
             val activity = bottomNavigation.context as Activity
             val deepLinkExtras = activity.intent.getBundleExtra("android-support-nav:controller:deepLinkExtras")
@@ -102,6 +120,13 @@
             val startGraph = deepLinkExtras?.getInt("navigation_start_graph", 0) ?: 0
             bottomNavigation.menu.findItem(startGraph)?.isChecked = true
         }
+    }
+
+    /**
+     * Drops the tabs that remote config disables, and the reader tab when no reader is set.
+     */
+    private fun removeDisabledTabs(bottomNavigation: BottomNavigationView) {
+        val navigator = navigationController
         if (!navigator.remoteConfig.config.getBoolean("is_tab_varslingssenteret_enabled")) {
             // Menu item ids equal nav graph resource ids, so removing a graph id removes its tab.
             bottomNavigation.menu.removeItem(R.navigation.nav_graph_feed)
@@ -116,13 +141,15 @@
         if (!hasNewsReader || !navigator.remoteConfig.config.getBoolean("is_tab_eavis_enabled")) {
             bottomNavigation.menu.removeItem(R.id.navigation_news_reader)
         }
-        val dispatcher = onBackPressedDispatcher
-        val supportedNavGraphs = navigator.supportedNavGraphs
-        // The first supported graph counts as home. A value of 0 means no back callback is
-        // registered.
-        val homeNavGraph = supportedNavGraphs[0]
-        val startDestinationArgsFactory = navigator.startDestinationArgsFactory
-        val bottomNavListener = BottomNavListener(navigator)
+    }
+
+    /**
+     * Creates or reuses the selected tab's NavHostFragment. The returned LiveData holds it and is
+     * the one instance to share between the navigator and the tab listener.
+     */
+    private fun showSelectedTab(bottomNavigation: BottomNavigationView): MutableLiveData<NavHostFragment> {
+        val fragmentManager = supportFragmentManager
+        val startDestinationArgsFactory = navigationController.startDestinationArgsFactory
         val selectedNavHostFragment = MutableLiveData<NavHostFragment>()
         // Reuse the current nav host fragment when it already belongs to the selected tab
         val currentNavHostFragment = if (fragmentManager.primaryNavigationFragment?.tag != "bottomNavigation#" + bottomNavigation.selectedItemId) {
@@ -137,6 +164,26 @@
             fragmentManager.primaryNavigationFragment as NavHostFragment
         }
         selectedNavHostFragment.value = currentNavHostFragment
+        return selectedNavHostFragment
+    }
+
+    /**
+     * Registers the back callback tied to the home graph and installs the tab listeners, which
+     * keep [selectedNavHostFragment] up to date from here on.
+     */
+    private fun installBackAndTabListeners(
+        bottomNavigation: BottomNavigationView,
+        selectedNavHostFragment: MutableLiveData<NavHostFragment>
+    ) {
+        val navigator = navigationController
+        val fragmentManager = supportFragmentManager
+        val dispatcher = onBackPressedDispatcher
+        val supportedNavGraphs = navigator.supportedNavGraphs
+        // The first supported graph counts as home. A value of 0 means no back callback is
+        // registered.
+        val homeNavGraph = supportedNavGraphs[0]
+        val startDestinationArgsFactory = navigator.startDestinationArgsFactory
+        val bottomNavListener = BottomNavListener(navigator)
         // A holder shared with the item listener. Its element stays null when no callback is
         // registered.
         val backCallbackRef = Ref.ObjectRef<OnBackPressedCallback>()
